The upgrade branches are packed into one test that walks through the installed version, a forced update without a download link and a denied storage permission in sequence. A failure early on hides every later case, and each case inherits the previous one's activity and dialog. Several reachable paths have no test at all: a forced update that does have a link, closing an optional dialog with "later" before installing, and saving an image while storage permission is already held. Split the upgrade cases into independent tests and cover these paths, without loosening any existing check.

Today `upgradeBranches` runs three scenarios in a row. First `openUpgrade("1.0")` must return null. Then `openUpgrade("3.0", "force_update=true")` is clicked at once and checked for a hidden later button, non-cancelability and a failure toast. Finally `openUpgrade("4.0", "download_uri=file:/a.apk")` goes through deny, request, grant and a failing download. Each call to `openUpgrade` overwrites the `main` and `dialog` fields. So the third scenario runs in a test that has already built two MainActivity instances and shown at least one dialog. Whatever leaks between them, such as toasts or recorded services, could make a later check pass or fail for the wrong reason. An assertion failure in the installed-version check also stops the whole method, so the forced and permission branches report nothing.

My first step is to split that method into three tests with the same checks: `upgradeSkipsTheInstalledVersion`, `forcedUpgradeWithoutUriCannotBeDismissedAndOnlyToasts` and `deniedStorageAsksAndDownloadsOnlyOnGrant`. Robolectric gives each test a fresh application and shadow state. That means every branch starts from the grant that `openUpgrade` performs, with `ShadowDialog.getLatestDialog()` seeing only that test's dialog. I keep every existing assertion and comment in place, including the `-1`/`0` explanation and the failure-toast wait.

While splitting, I can sharpen two of them. The installed-version test returns null from `openUpgrade`, and I also assert that `getNextStartedService()` on `main` is null. The old forced branch already asserted null there after building the activity and clicking, so building MainActivity on its own records no service. With no dialog there is no install button, so nothing should have started a download.

In the forced test, the comment claims that back does not dismiss the dialog, but only `isCancelable()` is checked. I add a call to `dialog.onBackPressed()`, idle the looper and assert `dialog.isShowing()`. The platform Dialog cancels on back only when it is cancelable, and the test has just asserted that it is not. The click beforehand, per the existing comment, "only shows a failure toast", so the dialog should still be up. This turns the comment's claim about back into an actual check.

Next come the missing paths. The forced dialog is tested only with an empty uri, so nothing shows that a forced update with a real link downloads at all. I add a test that writes a small apk with the bytes 'P', 'K', 5, 6 and opens version 6.0 with `force_update=true` and that uri. It checks the hidden later button and non-cancelability again. Then it clicks install, expects the downloading label, runs the service through `download(uri)`, and waits for the complete label and the installer start, as the optional-dialog test does. It reads the saved `upgrade.apk` and compares the bytes. Using different bytes from the other test (3, 4 there) means the comparison really identifies this download's file rather than a coincidental leftover.

The optional dialog is only ever closed with "later" after the download finished. A user who declines straight away is the more common case. I add a test that opens version 7.0 with a uri and asserts the later button is `View.VISIBLE`. It clicks later without installing, idles, and asserts the dialog is gone and no service was started. The visibility check is an inference: the forced case sets it to INVISIBLE, so the optional one is probably VISIBLE. That is exactly the contrast worth pinning down.

To write the apk twice without duplicating three lines, I add a small static helper next to `download` that creates the temp file, writes the bytes and returns the file URI. It takes a `byte[]` rather than varargs. Character literals such as 'P' narrow to byte inside an array initializer but not as method arguments, so `new byte[]{'P', 'K', 3, 4}` stays at the call site exactly as it reads now. The first upgrade test then gets its `uri` from the helper. Its local `File source` only ever existed to produce the URI, and the test never reads it again.

On the image side, saving is tested only after first being asked for permission. Both existing save tests follow the deny-then-grant path, or grant only for a resource image. Nothing shows that a user who already holds storage permission gets a direct save without a request. I add `saveImageWithPermissionHeldSavesWithoutAsking`. It grants first, starts the activity with a 5 by 4 PNG data URI, clicks save, and asserts that `getLastRequestedPermission()` is null. It then checks that the saved file decodes as "image/jpeg 5", that the toast names its path, and that the activity finishes.

That new test needs the same three things the existing PNG test builds inline: the data URI, the expected file location, and the decoded type and width. Copying them would spread the naming rule ("QR", last six characters of the URI, ".jpg") across two places. So I move them into three static helpers above `startSaveImage`. `pngDataUri(width, height)` compresses a blank ARGB_8888 bitmap and wraps it without line breaks. `savedQr(dataUri)` builds the file in the public pictures directory. `typeAndWidth(file)` decodes the file and returns the MIME type and width joined by a space. The existing test uses the helpers and asserts the same "image/jpeg 3" string, so no check changes. The naming comment moves to the helper's doc.

Here is a worked example for the existing case. `pngDataUri(3, 2)` produces the same string the inline code produces today. `savedQr` on it yields the same `QR…​.jpg` path as the inline `new File(...)`. `typeAndWidth` on that file gives "image/jpeg 3" both before and after. For the new case, `pngDataUri(5, 4)` has a different base64 tail and so a different file name, and a correct save decodes to "image/jpeg 5". A save that wrote the wrong image, or kept it as PNG, would produce a different string.

I considered a parameterized runner for the upgrade branches instead of separate methods. The cases differ in shape, though: one asserts null, one asserts non-dismissal, one drives a permission flow. A table of inputs would need per-row lambdas and would read worse than plain named tests. I also considered resetting `main` and `dialog` inside `openUpgrade`, but that would not stop a failure in the first branch from masking the rest, which is the main problem.

Some edge cases matter. `awaitConfig` compares against the exact version, so the new versions 6.0 and 7.0 cannot be confused with whatever an earlier test left in the shared online config. The agent is probably a process-wide singleton and may carry params across tests. The lambdas in the forced-with-uri test capture `install`, `complete` and `service`, all assigned once and effectively final. The new later test uses `file:/a.apk` only as a non-empty uri, and no download is ever run, so the missing file never matters.

The header comment still holds: `openUpgrade` must run first in each upgrade test, and every new upgrade test does so. No imports change. `ByteArrayOutputStream`, `Bitmap`, `Base64`, `BitmapFactory` and `Environment` are all still used, now inside the helpers. The public surface other code could rely on is the test class itself, and it is unaffected. Only the method name `upgradeBranches` disappears, replaced by the three focused names.

@@ -153,11 +153,16 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Writes the bytes to a temporary apk and returns its file URI, for download_uri. */
+    private static String apk(byte[] bytes) throws Exception {
+        File source = File.createTempFile("new", ".apk");
+        Files.write(source.toPath(), bytes);
+        return source.toURI().toString();
+    }
+
     @Test
     public void upgradeDownloadsInstallsAndRelabels() throws Exception {
-        File source = File.createTempFile("new", ".apk");
-        Files.write(source.toPath(), new byte[]{'P', 'K', 3, 4});
-        String uri = source.toURI().toString();
+        String uri = apk(new byte[]{'P', 'K', 3, 4});
         TextView install = openUpgrade("2.0", "upgrade_log=Faster", "download_uri=" + uri);
         // The dialog puts "HTML5 2.0:" and a blank line ahead of upgrade_log.
         assertEquals("HTML5 2.0:\n\nFaster", ((TextView) dialog.findViewById(R.id.upgradeLog)).getText().toString());
@@ -184,10 +189,15 @@
     }
 
     @Test
-    public void upgradeBranches() throws Exception {
+    public void upgradeSkipsTheInstalledVersion() throws Exception {
         // A config version equal to the installed 1.0 shows no dialog.
         assertNull("installed version", openUpgrade("1.0"));
-
+        // Without a dialog there is no install button, so nothing starts a download.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpgradeWithoutUriCannotBeDismissedAndOnlyToasts() throws Exception {
         // A forced update with no download_uri: the later button is hidden, neither back nor an
         // outside touch dismisses the dialog, and because the uri is an empty string the click
         // starts no service and only shows a failure toast.
@@ -195,9 +205,16 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.upgradeLater).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back goes through the dialog's own handling, which cancels only a cancelable dialog.
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
         assertNull("empty uri", shadowOf(main).getNextStartedService());
         assertEquals(main.getString(R.string.download_failure), getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deniedStorageAsksAndDownloadsOnlyOnGrant() throws Exception {
         TextView install = openUpgrade("4.0", "download_uri=file:/a.apk");
         // Denied after openUpgrade granted it, so the click has to ask.
         shadowOf(AppLifecycle.getInstance()).denyPermissions(STORAGE);
@@ -221,6 +238,60 @@
         assertEquals(main.getString(R.string.button_downloading), install.getText().toString());
     }
 
+    @Test
+    public void forcedUpgradeWithUriDownloadsWithoutLaterButton() throws Exception {
+        // Other bytes than the optional upgrade's, so the saved file is shown to be this download.
+        String uri = apk(new byte[]{'P', 'K', 5, 6});
+        TextView install = openUpgrade("6.0", "force_update=true", "download_uri=" + uri);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.upgradeLater).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Storage was granted by openUpgrade, so the forced dialog downloads like the optional one.
+        install.performClick();
+        assertEquals(main.getString(R.string.button_downloading), install.getText().toString());
+
+        DownloadService service = download(uri);
+        String complete = main.getString(R.string.download_complete);
+        await(() -> complete.equals(install.getText().toString()) && shadowOf(service).peekNextStartedActivity() != null);
+        assertEquals(complete, install.getText().toString());
+        File saved = new File(service.getExternalFilesDir(null), "upgrade.apk");
+        assertArrayEquals(new byte[]{'P', 'K', 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void upgradeLaterBeforeInstallClosesWithoutDownloading() throws Exception {
+        openUpgrade("7.0", "download_uri=file:/a.apk");
+        // Unlike the forced dialog, the optional one shows its later button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgradeLater).getVisibility());
+        dialog.findViewById(R.id.upgradeLater).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining before the install click starts no service.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** A blank PNG of the given size, wrapped in a base64 data URI without line breaks. */
+    private static String pngDataUri(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Where the activity saves an image from a data URI: it names the file "QR", then the last six
+     * characters of the data URI, then ".jpg".
+     */
+    private static File savedQr(String dataUri) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "QR" + dataUri.substring(dataUri.length() - 6) + ".jpg");
+    }
+
+    /** The saved image's MIME type and width, joined by a space. */
+    private static String typeAndWidth(File saved) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeByteArray(Files.readAllBytes(saved.toPath()), 0, (int) saved.length(), options);
+        return options.outMimeType + " " + options.outWidth;
+    }
+
     private static SaveImageActivity startSaveImage(Intent intent) throws InterruptedException {
         SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
         // The save button is enabled only once the image has loaded, which await lets finish; an
@@ -231,10 +302,8 @@
 
     @Test
     public void saveImageAsksPermissionThenSavesPngAsJpeg() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG, wrapped in a base64 data URI without line breaks.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // A 3 by 2 PNG.
+        String dataUri = pngDataUri(3, 2);
         SaveImageActivity activity = startSaveImage(new Intent().putExtra("imageUrl", dataUri));
         activity.findViewById(R.id.saveImage).performClick();
         // Without storage permission the click asks with request code 1 instead of saving.
@@ -249,14 +318,24 @@
 
         shadowOf(AppLifecycle.getInstance()).grantPermissions(STORAGE);
         activity.findViewById(R.id.saveImage).performClick();
-        // The activity names the file "QR", then the last six characters of the data URI, then
-        // ".jpg".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "QR" + dataUri.substring(dataUri.length() - 6) + ".jpg");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeByteArray(Files.readAllBytes(saved.toPath()), 0, (int) saved.length(), options);
+        File saved = savedQr(dataUri);
         // Shows that the PNG was re-encoded as a JPEG at its original width of 3.
-        assertEquals("image/jpeg 3", options.outMimeType + " " + options.outWidth);
+        assertEquals("image/jpeg 3", typeAndWidth(saved));
+        assertEquals(activity.getString(R.string.save_qrcode_to, saved.getAbsolutePath()), getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveImageWithPermissionHeldSavesWithoutAsking() throws Exception {
+        shadowOf(AppLifecycle.getInstance()).grantPermissions(STORAGE);
+        // Another size than the other test, so the saved width shows this image was the one written.
+        String dataUri = pngDataUri(5, 4);
+        SaveImageActivity activity = startSaveImage(new Intent().putExtra("imageUrl", dataUri));
+        activity.findViewById(R.id.saveImage).performClick();
+        // Holding the permission, the click saves at once instead of asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = savedQr(dataUri);
+        assertEquals("image/jpeg 5", typeAndWidth(saved));
         assertEquals(activity.getString(R.string.save_qrcode_to, saved.getAbsolutePath()), getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
